When the 1x1 widget gets an update for several placed instances, it builds a fresh layout and starts a full background refresh for every widget ID. Every run repeats the same network lookups, weather fetch and alarm registration. Every run also pushes to all instances anyway, and offline it shows one toast per instance. The finished layout also carries the same visibility settings three times over in the online case. One update should fetch and push once, however many instances exist, and the pushed layout should hold only the actions that decide the final state.

Today onUpdate loops over appWidgetIds and calls buildViews for each one. Every buildViews call assigns a new RemoteViews to the shared views field and executes a new OneByOneWidgetUpdateTask. Each task's doInBackground does the whole expensive sequence: the network check, resolving the location, getWeather and getLocationName. Each onPostExecute then calls setRepeating and pushes to componentName, which already means every instance of this provider. So with N instances the work is done N times, and each result goes to all N widgets. The per-ID calls to updateAppWidget only add to that.

Take three placed widgets. At present one update broadcast creates three layouts, starts three tasks and makes three weather fetches. It registers the same alarm three times, and offline it shows three "Please Check Internet Connection" toasts. All three tasks also end up editing the last layout, because views is a shared field. With the new code there is one layout, one task, one fetch, one setRepeating and at most one toast. The result is then pushed to all three instances, just as the single push to componentName does already.

I split buildViews into two parts. The first part creates the layout and attaches the two click handlers, and I put it in a private helper, buildLayout, that starts no task. buildViews stays public with the same signature: it calls the helper, starts one task and returns the layout. A caller of buildViews therefore still gets a task per call. The one difference is that the click handlers are now attached before execute, so the layout pushed by onPreExecute already has them. Before, they were added only after that first push. I rewrite its comment to match. onUpdate calls the helper once, starts one task, and then hands the same layout to updateAppWidget for each ID. I keep the original order of execute before the per-ID pushes. That way each instance still receives the layout with the wheel already visible, as it does now. An empty appWidgetIds array starts no task, the same as the current loop that runs zero times.

I considered moving the execute into onReceive for the update action. I don't, because dispatch to onUpdate happens inside super.onReceive, and the per-ID updateAppWidget calls need the layout at that point anyway. Keeping the change inside onUpdate leaves onReceive's own setup alone. That setup matters because onReceive sets appWidgetManager and componentName before onPreExecute needs them.

The second cost is the size of the pushed layout. RemoteViews records each setViewVisibility as an action. Those actions are parcelled to the host and replayed on every push. In the online branch of onPostExecute, the wheel, refresh button and no-internet layout are set inside the hasInternet block, set again right after it, and the wheel and button are set a third time at the end. That is eight actions, but only three decide the outcome. The offline branch hides the refresh button, and the final block shows it again, so five actions give what three would give. I keep the last writer for each view. The wheel and button are set only in the closing block, and the no-internet layout is set once in each branch, GONE in the outer if and VISIBLE in else. Every branch ends in the same state as before, now with three visibility actions from onPostExecute.

The comment above the closing block currently says the offline branch hid the button above. That is no longer true, so I rewrite it. The class header still holds: each update or refresh builds a layout and starts the task, now once per broadcast rather than once per widget ID.

A test should place several widget IDs and check two things after one update: that exactly one alarm at AlarmManager.INTERVAL_HALF_HOUR exists, and that all instances show the same location text. The existing update(..., INTERVAL_HALF_HOUR) and refresh checks should pass as they do, because alarms, texts and the final visibility of every view are unchanged. An offline case with no saved location should show one toast and the no-internet layout, with the refresh button visible and the wheel gone.

Some behaviour stays as it is. The refresh broadcast path in onReceive still starts its own single task. onDisabled still cancels the refreshPendingIntent field, and buildLayout still assigns that field exactly as the old body of buildViews did.

@@ -54,13 +54,22 @@
 	protected RemoteViews views;
 
 	/**
-	 * Called once per widget ID from onUpdate. execute runs onPreExecute immediately, so
-	 * appWidgetManager and componentName must already be set. The click handlers attached after
-	 * execute are in place before onPostExecute, which runs later on the main thread.
+	 * Builds the layout and starts one update task for it. execute runs onPreExecute immediately,
+	 * so appWidgetManager and componentName must already be set. The click handlers are attached
+	 * before execute, so the layout pushed by onPreExecute already carries them.
 	 */
 	public RemoteViews buildViews() {
+		RemoteViews built = buildLayout();
+		new OneByOneWidgetUpdateTask().execute("track");
+		return built;
+	}
+
+	/**
+	 * Creates the layout in the views field with both click handlers attached, without starting
+	 * an update task, so onUpdate can share one layout and one task across all widget IDs.
+	 */
+	private RemoteViews buildLayout() {
 		this.views = new RemoteViews(this.context.getPackageName(), R.layout.zalvozo_appwidget_layout_onebyone);
-		new OneByOneWidgetUpdateTask().execute("track");
 
 		Intent intent = new Intent(context, SplashActivity.class);
 		// Request code 2 keeps this apart from the refresh broadcast at code 0.
@@ -129,11 +138,14 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		this.context = context;
-		int N = appWidgetIds.length;
-
-		for (int i = 0; i < N; i++) {
-			int appWidgetId = appWidgetIds[i];
-			appWidgetManager.updateAppWidget(appWidgetId, buildViews());
+		// One layout and one task serve every ID: the task pushes to all instances through
+		// componentName, so a task per ID would only repeat the same fetch and alarm setup.
+		RemoteViews layout = buildLayout();
+		if (appWidgetIds.length > 0)
+			new OneByOneWidgetUpdateTask().execute("track");
+
+		for (int appWidgetId : appWidgetIds) {
+			appWidgetManager.updateAppWidget(appWidgetId, layout);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -202,10 +214,6 @@
 			int lastLocationId = this.preferences.getInt("LastLocationID", -1);
 			if (hasInternet || lastLocationId != -1) {
 				if (hasInternet) {
-					views.setViewVisibility(R.id.one_by_one_widget_wheel_layout, View.GONE);
-					views.setViewVisibility(R.id.one_by_one_btn_widget_refresh, View.VISIBLE);
-					views.setViewVisibility(R.id.widget_no_internet_layout, View.GONE);
-
 					// we can set the alarm here
 					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 					// Half an hour (30 minutes) between refreshes while online.
@@ -246,12 +254,8 @@
 						views.setImageViewResource(R.id.widget_current_sky_img, skyImage);
 					}
 				}
-				views.setViewVisibility(R.id.one_by_one_widget_wheel_layout, View.GONE);
-				views.setViewVisibility(R.id.one_by_one_btn_widget_refresh, View.VISIBLE);
 				views.setViewVisibility(R.id.widget_no_internet_layout, View.GONE);
 			} else {
-				views.setViewVisibility(R.id.one_by_one_widget_wheel_layout, View.GONE);
-				views.setViewVisibility(R.id.one_by_one_btn_widget_refresh, View.GONE);
 				views.setViewVisibility(R.id.widget_no_internet_layout, View.VISIBLE);
 
 				// we can set the alarm here
@@ -265,9 +269,9 @@
 				toast.show();
 			}
 
-			// These calls come last, so the pushed layout has the wheel hidden and the refresh
-			// button shown in every branch, including the offline branch that hid the button
-			// above.
+			// These calls come last and are the only ones in onPostExecute that set the wheel and
+			// the refresh button, so every branch pushes the wheel hidden and the button shown
+			// without repeating visibility actions in the layout.
 			views.setViewVisibility(R.id.one_by_one_widget_wheel_layout, View.GONE);
 			views.setViewVisibility(R.id.one_by_one_btn_widget_refresh, View.VISIBLE);
 			appWidgetManager.updateAppWidget(componentName, views);
